The user cache gives no trace when something odd happens to a row. An ignored insert and an update that changes nothing surface only as a return number, clearing the table leaves no mark, null text columns silently read as empty, and a bad birth_date throws without saying what kind of damage the row has. Make these situations diagnosable from the device log, including whether birth_date was null or merely empty. Profile values and user ids must never appear in the log lines we write. Return values, exceptions and stored data must stay exactly as they are.

The write methods report their outcome only through a number. insert returns whatever insertAndReturnId gives, and with an ignored insert that is -1. update returns the count from handle, and the comment there already says 0 covers both a missing row and an ignored update. deleteAllUsers returns how many rows went away. A caller that drops the number loses the only evidence, so a stale or missing profile later on cannot be traced back to the write that did nothing.

The read side has a similar gap. The local text function in readRow calls orEmpty on whatever the cursor returns, so a null column and an empty column become the same value without any sign. For most fields that means a blank on the profile. For birth_date it means LocalDate.parse receives an empty string and throws, and the exception says the same thing whether the column was null or really held empty text.

I want the log to separate these cases while nothing changes for callers. The database builds this class with itself as the only constructor argument, so handing in a logger as a required parameter would break that construction. The platform Log class fits, since the file already depends on Android, and a single tag in the private companion object keeps the messages easy to filter.

What goes into the messages needs care, because this table holds names, addresses and birth dates. I name the column and never the content, and the write messages do not include the identity user id either. The trap is the parse exception: its message quotes the text it failed on, so passing the throwable to Log.e would write a birth date to the log. I therefore catch DateTimeParseException, log a description I build myself, and rethrow the same instance. What the caller does with that exception remains its own matter, as it is today.

The description has to be useful without the value. Length and error index alone are not enough: 07/04/1990 and 1990-02-30 are both ten characters and both fail with index 0, the first because it does not start with a four-digit year, the second because the day does not exist. So I log the shape of the text, with every digit turned into 9 and every letter into a, and punctuation left alone. The first then reads 99/99/9999 and the second 9999-99-99, which tells a wrong format from an impossible date at a glance. The shape is cut at 32 characters so that a column full of unrelated text cannot flood the line.

Take a row whose birth_date is 07/04/1990. At present LocalDate.parse throws and the cache itself records nothing. With the change the same exception still leaves readRow, preceded by one error line giving the shape 99/99/9999 and index 0. If the column is null, there is first a warning that birth_date is null and read as empty text, then the error line with an empty shape. If the column is truly empty, only the error line appears, and that difference is exactly what cannot be seen now.

I log null columns inside text itself, at the moment each is read, instead of collecting names and reporting them after the entity is built. Collecting would give one tidy line, but birth_date is the last constructor argument, and when it fails to parse the code after construction never runs. The rows with the most damage would then lose their report. The price is several lines for a row with several nulls, which I accept for something that should be rare.

For the writes, the message belongs after the transaction block and not next to the adapter call. Logged before endTransaction, a line about cleared rows could describe work that is then rolled back. So the try expression yields its value into a local, the finally section runs as before, and only then does the check look at the number. If the adapter throws, the local is never assigned and no outcome line is written, which is right because the exception already carries the news. When a caller has its own outer transaction open, the line still comes before that outer one settles, and I see no cheap way around this.

Another option is to chain the logging onto the result of CoroutinesRoom.execute, which would touch fewer lines. But a coroutine cancelled just as the work finishes may never get that result, and the write would have happened with no record. Keeping the check inside the Callable ties it to the work itself.

The levels differ on purpose. An ignored insert is probably an ordinary step for code that tries an insert first and falls back to an update, so it gets debug. An update that changes zero rows means the new profile is not stored at all, so it gets a warning. Clearing the table is normal, probably at sign-out, and gets debug with the count. For example, inserting a profile whose key exists returns -1 both now and afterwards, and the new behaviour is one debug line; a first insert that returns row id 1 stays silent.

I do not try to split the two causes of a zero update. That would take a second query on the write path, which is more than a diagnostic should cost, so the warning names both possibilities. The comment on readRow needs a sentence about the log lines, since it describes exactly the null and bad-date cases.

Tests should pin the results first: -1 for a duplicate insert, 0 for an update with no match, the removed count for a clear, and the same exception type for a malformed date. Then they should capture the log and check that a null and an empty birth_date produce different output, and that no line contains the stored date or the identity user id. Any plain JVM test that reaches this class has to be checked too, because the platform Log stub throws there unless it is mocked or set to return defaults.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.core.data.cache
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -20,6 +21,7 @@
 import com.weldaza.fma.core.data.cache.entities.CachedConnectUserProfile
 import kotlinx.coroutines.flow.Flow
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.concurrent.Callable
 
 /** Room-style implementation of [UserDao] over table `user`. */
@@ -81,11 +83,19 @@
     /**
      * Reads only the first row and returns null when the result is empty. Null text columns become
      * empty strings, and a birth_date that is empty or not in ISO form makes LocalDate.parse
-     * throw.
+     * throw. Both cases leave a log line that names the column but never its value.
      */
     private fun readRow(cursor: Cursor): CachedConnectUserProfile? {
         if (!cursor.moveToFirst()) return null
-        fun text(column: String) = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column)).orEmpty()
+        fun text(column: String): String {
+            val value: String? = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column))
+            // Logged at once rather than after construction, so the line is there even when
+            // birth_date then fails to parse.
+            if (value == null) {
+                Log.w(TAG, "Column $column is null in the cached user row, reading it as empty text")
+            }
+            return value.orEmpty()
+        }
         // The timestamp is set after construction, so the stored write time replaces the
         // current-time default from TimestampedEntity.
         return CachedConnectUserProfile(
@@ -104,9 +114,39 @@
             mobilePhone = text("mobile_phone"),
             profileImageUrl = text("profile_image_url"),
             corporationNames = text("corporation_names").split("\n").filter { it.isNotEmpty() },
-            birthDate = LocalDate.parse(text("birth_date")),
+            birthDate = parseBirthDate(text("birth_date")),
         ).also { it.timestamp = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")) }
     }
+
+    /**
+     * Parses the stored birth_date. When the text is not an ISO date, its shape is logged and the
+     * exception from LocalDate.parse goes on to the caller unchanged.
+     */
+    private fun parseBirthDate(stored: String): LocalDate =
+        try {
+            LocalDate.parse(stored)
+        } catch (e: DateTimeParseException) {
+            // The exception message quotes the stored text, so the exception itself is kept out of
+            // the log line.
+            Log.e(
+                TAG,
+                "Cached user row is unreadable: birth_date of shape '${shapeOf(stored)}' is not an ISO date " +
+                    "(parse error at index ${e.errorIndex})",
+            )
+            throw e
+        }
+
+    /**
+     * Describes a text without revealing it: digits become 9, letters become a, and everything
+     * else stays, so 07/04/1990 gives 99/99/9999. Long texts are cut at MAX_SHAPE_LENGTH.
+     */
+    private fun shapeOf(text: String): String = text.take(MAX_SHAPE_LENGTH).map { char ->
+        when {
+            char.isDigit() -> '9'
+            char.isLetter() -> 'a'
+            else -> char
+        }
+    }.joinToString("")
 
     private fun queryByIdentityUserId(identityUserId: String): RoomSQLiteQuery =
         RoomSQLiteQuery.acquire("SELECT * FROM user WHERE identity_user_id = ? LIMIT 1", 1).apply { bindString(1, identityUserId) }
@@ -117,18 +157,23 @@
      */
     override suspend fun insert(obj: CachedConnectUserProfile): Long = CoroutinesRoom.execute(__db, true, Callable {
         __db.beginTransaction()
-        try {
+        val rowId = try {
             val result = __insertionAdapterOfCachedConnectUserProfile.insertAndReturnId(obj)
             __db.setTransactionSuccessful()
             result
         } finally {
             __db.endTransaction()
         }
+        // Debug only: callers may well insert first and fall back to an update.
+        if (rowId == -1L) {
+            Log.d(TAG, "Profile insert ignored, the new profile was not stored")
+        }
+        rowId
     })
 
     override suspend fun update(obj: CachedConnectUserProfile): Int = CoroutinesRoom.execute(__db, true, Callable {
         __db.beginTransaction()
-        try {
+        val changedRows = try {
             // handle returns the count of changed rows: 0 when no row has this identity user id or
             // when the update is ignored.
             val result = __updateAdapterOfCachedConnectUserProfile.handle(obj)
@@ -137,6 +182,10 @@
         } finally {
             __db.endTransaction()
         }
+        if (changedRows == 0) {
+            Log.w(TAG, "Profile update changed no row: the user is not cached or the update was ignored")
+        }
+        changedRows
     })
 
     override fun observeUser(identityUserId: String): Flow<CachedConnectUserProfile?> {
@@ -166,7 +215,7 @@
         // ends; the call returns the number of removed rows.
         val statement = __preparedStmtOfDeleteAllUsers.acquire()
         __db.beginTransaction()
-        try {
+        val removedRows = try {
             val result = statement.executeUpdateDelete()
             __db.setTransactionSuccessful()
             result
@@ -174,9 +223,17 @@
             __db.endTransaction()
             __preparedStmtOfDeleteAllUsers.release(statement)
         }
+        // Logged after the transaction has ended, so a rolled back delete is never reported.
+        Log.d(TAG, "Cleared the user cache, rows removed: $removedRows")
+        removedRows
     })
 
     private companion object {
+        const val TAG = "UserDaoImpl"
+
+        // Enough for any date or date-time text, short enough to keep a log line readable.
+        const val MAX_SHAPE_LENGTH = 32
+
         const val COLUMNS = "`identity_user_id`,`id`,`username`,`first_name`,`last_name`,`address`,`city`,`state`,`zip`," +
             "`gender`,`country`,`marketing_opt_in`,`mobile_phone`,`profile_image_url`,`corporation_names`,`birth_date`,`timestamp`"
     }
